A report postman describes a whole set of tabs, but it can only resolve dimension members for the set. The members it looks up become one joined string and are then dropped, and a tab can only be handed its main dimension member, and only when sorting by template. Let a caller ask about a single tab: its complete dimension members with its own main member, the matching label text, and a way to fill them all into the tab info that says which dimensions could not be resolved. Existing labels and main member filling must stay as they are.

The postman holds one map from dimension number to member id for the whole set of tabs, and a pair for each tab. Reading `getOtherDimInfo`, I see that it already does the valuable work: it walks the map, looks each id up in `EpbsThreadCache`, loads a `ReportRecordDimMember`, and passes the result through `TranNumberHelper.handleECLogicWithoutBizModel`. Then it keeps only the numbers, joins them, and lets the members go. Nobody outside the method can get at them.

The second limit is that the method takes no pair. It works from `getReportRecordDimMap()` and `getMainDimNum()`, which belong to the whole postman. When the tabs are sorted by template, each pair carries its own main dimension member, so the shared map cannot be right about that dimension for every tab. The helper is given the map together with a context naming the main dimension, so its result probably depends on which main member is in the map. I infer that from the call and have not confirmed it.

The only thing that fills a tab is `fillMainEntityToReportTabInfo`, and its own comments say that it concerns the main member and sorting by template. A caller that wants the tab to carry its other dimensions has to repeat the lookup, the context set-up and the helper call by hand. This class knows the map, the pairs and the sort mode, so the work belongs here.

I want three questions answered for one pair: which members it has, what its label is, and how to put the members into a `ReportTabInfo`. `getDimMembers(p)` answers the first, `getTabOtherDimInfo(p)` the second and `fillDimMembersToReportTabInfo(info, p)` the third. All of them rest on the existing resolving code, which becomes a private `loadDimMembers` taking the ids and the main dimension number as arguments. The joining loop becomes `joinOtherDimNums`. With that, the label for the set and the label for a tab cannot drift apart.

I considered widening `fillMainEntityToReportTabInfo` so that it fills everything. That would change what its present callers get in the tab filters, and its name would then be wrong. I also considered giving `getOtherDimInfo` a pair, but callers use it without one, and its result feeds into how tabs are opened, so it has to return exactly what it returns today. New methods beside the old ones are the compatible route.

The tab's own ids come from a copy of the stored map, with the pair's main member placed over it. The copy matters. The stored map is shared by all tabs and takes part in `equals` and `hashCode`, so writing one tab's member into it would spoil the next tab and change the postman's identity. Placing the id before the lookup, not swapping a loaded member in afterwards, also means that the helper sees the right main member.

Where the main member comes from depends on the mode. When sorting by template it is `querySortPrimaryPK(p)`, the same key the class already treats as the main member in that mode. Otherwise it is `getMainEntityPK(p)`, which existing callers already use for postmen that are not sorted by template. I put that choice in a protected `getTabMainMemberPK`, so a subclass whose pairs mean something else can override it.

The main dimension number needs the same treatment. The factory calls `addTemplateToMainDimMap` with a template id and a dimension number, so at least one kind of postman can probably have a different main dimension per template. A protected `getTabMainDimNum(p)` returns `getMainDimNum()` by default and gives such a subclass one place to answer per pair. Whether `TemplateReportPostman` needs to override it, and what its `getMainEntityPK` returns for a pair, still has to be checked before it uses the new methods.

Take the map {A→1, B→2, C→3} with main dimension B, sorting by template, and two pairs whose main members are 20 and 21. Suppose the numbers are a1, b2, c3, b20 and b21, and that the helper leaves them alone. Today `getOtherDimInfo()` gives "a1_c3", and the member it resolved for B along the way is b2, which matches neither tab. With the new lines, `getDimMembers` gives a1, b20, c3 for the first pair and a1, b21, c3 for the second, while `getOtherDimInfo()` still gives "a1_c3". `getTabOtherDimInfo` gives "a1_c3" for both pairs too, because B is skipped; it can differ only where the helper derives another dimension's number from the main member.

Order is worth a thought. Putting a key that is already in a `LinkedHashMap` keeps its position, so B stays in the middle above. If the shared map has no B, the main member goes to the end and the order is A, C, B. The label does not feel this, since the main dimension is left out of it in both cases.

Missing members need a clear rule. The present code quietly leaves out any id that is not in the thread cache, and the label has to keep doing so. For filling a tab that silence is worse, because the tab would be short of a dimension and nobody would know. So `fillDimMembersToReportTabInfo` returns the dimension numbers that got no member. If member 1 is not found, the filters hold B and C and the returned list is [A]. If member 21 is not found for the second pair, B is reported as missing and b2 is not used in its place, because the id has already been replaced before the lookup.

If the tab has no main dimension number or no main member id, the shared map is used as it is. That covers a postman whose main dimension was never set. In that case the label joins every dimension, as it does now, since a null main number matches no key. The numbers placed in the filters are the ones after the helper has run, so the filters and the label agree. The main-member-only method does not go through `loadDimMembers`, and I leave its code untouched.

Nothing is stored in a new field. The class is serializable, and the members can always be resolved again from the ids, so keeping them would only enlarge the serialized form and risk stale data. The cost is that each call resolves again, and that the ids are worked out a second time when the missing list is built; that second step does no lookup. The class comment has to mention the new methods, because they need the dimension map and the main dimension number set beforehand just as the old ones do.

A test should use a small subclass with both sort modes and cached members. It should check that two pairs get their own main members, that the stored map and the postman's hash are unchanged afterwards, that the order is as described with and without B in the map, and that an unknown id appears in the returned list and not in the filters. It should also check that `getOtherDimInfo()` gives the same text as before, including with a null main dimension.

@@ -6,7 +6,8 @@
  * and the pairs, so postmen built from the same records compare equal. getOtherDimInfo and
  * fillMainEntityToReportTabInfo turn stored member ids into ReportRecordDimMember objects through
  * EpbsThreadCache, so the dimension map and main dimension number must be set before either is
- * called.
+ * called. getDimMembers, getTabOtherDimInfo and fillDimMembersToReportTabInfo do the same for a
+ * single pair, using that pair's own main dimension member, and have the same requirement.
  */
 package kd.epm.emr.business.report.postman;
 
@@ -144,6 +145,14 @@
 	}
 
 	/**
+	 * Main dimension number of one tab. Subclasses whose templates have different main dimensions
+	 * can override this to answer per pair.
+	 */
+	protected String getTabMainDimNum(Pair<Object, Object> p) {
+		return this.getMainDimNum();
+	}
+
+	/**
 	 * 获取单据上的主维度成员的id
 	 */
 	public abstract Object getMainEntityPK(Pair<Object, Object> p);
@@ -162,6 +171,14 @@
 	 * 用于排序的主键
 	 */
 	public abstract Object querySortPrimaryPK(Pair<Object, Object> p);
+
+	/**
+	 * Main dimension member id of one tab: the pair's sort key when sorting by template, the main
+	 * entity in the other modes.
+	 */
+	protected Object getTabMainMemberPK(Pair<Object, Object> p) {
+		return this.isSortByTemplate() ? this.querySortPrimaryPK(p) : this.getMainEntityPK(p);
+	}
 
 	/**
 	 * 排序视图的主键
@@ -225,11 +242,45 @@
 	 * and c3, gives "a1_c3". Members not found in the thread cache are left out.
 	 */
 	public String getOtherDimInfo() {
-
-		List<String> otherDimNum = new ArrayList<>(16);
+		String mainDimNum = this.getMainDimNum();
+		return joinOtherDimNums(this.loadDimMembers(this.getReportRecordDimMap(), mainDimNum), mainDimNum);
+	}
+
+	/**
+	 * Like getOtherDimInfo, but for a single tab: the numbers are worked out with the pair's own
+	 * main dimension member in place.
+	 */
+	public String getTabOtherDimInfo(Pair<Object, Object> p) {
+		return joinOtherDimNums(this.getDimMembers(p), this.getTabMainDimNum(p));
+	}
+
+	/**
+	 * All dimension members of one tab, keyed by dimension number, the main dimension included.
+	 * Members not found in the thread cache are left out.
+	 */
+	public Map<String, ReportRecordDimMember> getDimMembers(Pair<Object, Object> p) {
+		return this.loadDimMembers(this.getTabDimIds(p), this.getTabMainDimNum(p));
+	}
+
+	/**
+	 * Dimension number to member id for one tab. The pair's main member replaces the one in the
+	 * shared map, if there is any.
+	 */
+	private Map<String, Long> getTabDimIds(Pair<Object, Object> p) {
+		// A copy, because the stored map is shared by all tabs and takes part in equals and hashCode.
+		Map<String, Long> dimIds = new LinkedHashMap<>(this.getReportRecordDimMap());
+		String tabMainDimNum = this.getTabMainDimNum(p);
+		Object mainMemberPK = this.getTabMainMemberPK(p);
+		if (tabMainDimNum != null && mainMemberPK != null) {
+			dimIds.put(tabMainDimNum, LongUtil.toLong(mainMemberPK));
+		}
+		return dimIds;
+	}
+
+	private Map<String, ReportRecordDimMember> loadDimMembers(Map<String, Long> dimIds, String mainDimNum) {
 		long modelId = LongUtil.toLong(getModelId());
 		Map<String, ReportRecordDimMember> dimMemberMap = new LinkedHashMap<>(16);
-		this.getReportRecordDimMap().forEach((k, v) -> {
+		dimIds.forEach((k, v) -> {
 			MemberBean memberBean = EpbsThreadCache.findMemberBeanById(modelId, k, v);
 			if (memberBean != null) {
 				dimMemberMap.put(k, ReportRecordDimMember.loadReportRecordDimMember(memberBean, modelId));
@@ -240,20 +291,42 @@
 		ReportContext ctx= new ReportContext(modelId, 0L);
 		// The main dimension number is put on the context before the helper is called on the
 		// member map.
-		ctx.setMainDimNum(this.getMainDimNum());
+		ctx.setMainDimNum(mainDimNum);
 
 		TranNumberHelper.handleECLogicWithoutBizModel(dimMemberMap,ctx);
-
+		return dimMemberMap;
+	}
+
+	/**
+	 * Joins the numbers of all members except the main dimension's with "_", in map order.
+	 */
+	private static String joinOtherDimNums(Map<String, ReportRecordDimMember> dimMemberMap, String mainDimNum) {
+		List<String> otherDimNum = new ArrayList<>(16);
 		dimMemberMap.forEach((k, v) -> {
 			// When the main dimension number is null, no key matches it and every dimension's
 			// number is joined.
-			if (!k.equals(this.getMainDimNum())) {
+			if (!k.equals(mainDimNum)) {
 				otherDimNum.add(v.getNumber());
 			}
 		});
 
 
 		return String.join("_", otherDimNum);
+	}
+
+	/**
+	 * Puts every dimension member of the tab into the ReportTabInfo, in all sort modes.
+	 *
+	 * @return the numbers of the dimensions whose member could not be found, empty when the tab is
+	 *         complete
+	 */
+	public List<String> fillDimMembersToReportTabInfo(ReportTabInfo info, Pair<Object, Object> p) {
+		Map<String, ReportRecordDimMember> dimMembers = this.getDimMembers(p);
+		dimMembers.forEach((k, v) -> info.putFilter(k, v));
+
+		List<String> missingDimNums = new ArrayList<>(this.getTabDimIds(p).keySet());
+		missingDimNums.removeAll(dimMembers.keySet());
+		return missingDimNums;
 	}
 
 	/**
